Opening the verification screen from a registration-verify link that has lost its email or token, for example one cut short by a mail client, crashes the screen. If either value is merely blank, a pointless verification request is sent. An incomplete link should instead open the ordinary waiting screen with the user's known email, and be used up like any other. Complete links must keep verifying immediately.

`onCreate` treats any `SplashActivity.dataVal` containing "/registration/verify" as good enough to verify. It calls `checkEmailExistOrNot`, then starts `VeirficationSync` in `EMAILVERIFICATION` mode. The parsing passes the results of `indexOf` for "?email=" and "&token=" straight into `substring`, so a missing marker becomes a bad index instead of a recognised case. That exception is raised inside `onCreate`, with nothing around the call to catch it, so the screen never opens.

Take "/registration/verify?email=me". The email marker is at 20, so the start index is 27, while the token marker gives -1, and `substring(27, -1)` throws. With "/registration/verify?email=me&token=" nothing throws, but `finalToken` is "" and the task still starts with a token that cannot identify anything. Under the new lines both links make `checkEmailExistOrNot` return false and no verification starts. "/registration/verify?email=me&token=xyz/abc" gives email "me", token "xyz/abc" and `finalToken` "xyz" before and after, and verifies at once.

The `else` branch already finds an email without a link, preferring the `user_info` row and then the logged-in account, so an incomplete link belongs there. I make the parsing method report whether it found both values and use that answer as the last part of the `onCreate` condition. A try/catch around the existing calls would stop the crash, but it would miss the blank values and could leave `email` set while the token is not. Checking only for the markers in `onCreate` would duplicate the parser's knowledge of the link format. The method is private, so its new return type reaches no other class, and `MainActivity` and `NotificationActivity`, which open this screen with a plain intent, need no change.

Some details matter. The static link still has to be cleared before the checks, so that a broken link is not tried again the next time the screen is created. I look for the token marker from the email marker onwards, because a token marker that comes first makes today's `substring` throw as well. The values go into locals and reach `email`, `token` and `finalToken` only once both are known to be non-empty. A token such as "/abc" shortens to "", so the blank check has to look at the shortened form. The comments that say every verify link is posted right away need to say that it must be complete.

Tests should pin down the complete link, a missing token, a missing email, reversed markers, a blank email and a token starting with a slash. The incomplete ones should start no verification, and all of them should leave `SplashActivity.dataVal` null. One thing still has to be checked: the fallback relies on a logged-in account when `user_info` has no email, so someone who opens a broken link while signed out probably needs a look at what the account lookup returns. That dependency already exists for launches without a link, and I leave it as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows the email-verification screen and talks to the verification endpoints in two modes. When
- * the launch deep link stored in SplashActivity.dataVal is a registration-verify link, onCreate
- * pulls the email and token out of it and posts them right away. Otherwise the email comes from
+ * the launch deep link stored in SplashActivity.dataVal is a complete registration-verify link,
+ * onCreate pulls the email and token out of it and posts them right away. Otherwise the email comes from
  * the local user_info table or the logged-in account, and the user can tap to resend the link.
  * Both modes run through VeirficationSync, which records its mode in the shared veirficationurl
  * field so that onPostExecute and the timeout retry in snackbarCallbackHandler know which request
@@ -70,11 +70,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.verification_email);
-        // A verify link is parsed and verified at once. The task's onPostExecute runs on the main
-        // thread after onCreate returns, so the views that initComponent looks up below exist by
-        // then.
-        if (SplashActivity.dataVal != null && (SplashActivity.dataVal).contains("/registration/verify")) {
-            checkEmailExistOrNot();
+        // A verify link with both an email and a token is verified at once. An incomplete one is
+        // handled like a launch without a link. The task's onPostExecute runs on the main thread
+        // after onCreate returns, so the views that initComponent looks up below exist by then.
+        if (SplashActivity.dataVal != null && (SplashActivity.dataVal).contains("/registration/verify")
+                && checkEmailExistOrNot()) {
             new VeirficationSync(EMAILVERIFICATION).execute();
         } else {
             // Prefers the email in the first user_info row. An absent, null or empty value falls
@@ -100,25 +100,36 @@
     }
 
     /**
-     * Reads the email and the token from the verification deep link and clears it.
-     */
-
-    private void checkEmailExistOrNot() {
+     * Reads the email and the token from the verification deep link and clears it. Returns false,
+     * leaving email, token and finalToken untouched, when the link does not carry both values.
+     */
+
+    private boolean checkEmailExistOrNot() {
 
         // Clearing the static link means a later creation of this screen takes the non-link path
         // instead of verifying again.
         dataVerifymail = SplashActivity.dataVal;
         SplashActivity.dataVal=null;
-        // Both markers must be present, with "?email=" first, or substring throws. The +7 skips
-        // each seven-character marker: for "...?email=me&token=xyz/abc", email is "me" and token
-        // is "xyz/abc".
-        email = dataVerifymail.substring(dataVerifymail.indexOf("?email=") + 7, dataVerifymail.indexOf("&token="));
-        token = dataVerifymail.substring(dataVerifymail.indexOf("&token=") + 7, dataVerifymail.length());
+        // Both markers must be present, with "?email=" first.
+        int emailIndex = dataVerifymail.indexOf("?email=");
+        int tokenIndex = dataVerifymail.indexOf("&token=", emailIndex);
+        if (emailIndex < 0 || tokenIndex < 0)
+            return false;
+        // The +7 skips each seven-character marker: for "...?email=me&token=xyz/abc", the email is
+        // "me" and the token is "xyz/abc".
+        String linkEmail = dataVerifymail.substring(emailIndex + 7, tokenIndex);
+        String linkToken = dataVerifymail.substring(tokenIndex + 7);
         // Keeps only the text before the first "/" after the token, so "xyz/abc" gives "xyz". With
         // no "/", the whole token is used.
-        int slashIndex = token.indexOf("/");
-        finalToken = slashIndex >= 0 ? token.substring(0, slashIndex) : token;
-
+        int slashIndex = linkToken.indexOf("/");
+        String shortToken = slashIndex >= 0 ? linkToken.substring(0, slashIndex) : linkToken;
+        if (TextUtils.isEmpty(linkEmail) || TextUtils.isEmpty(shortToken))
+            return false;
+
+        email = linkEmail;
+        token = linkToken;
+        finalToken = shortToken;
+        return true;
     }
 
     @Override
